Photographing text for an answer is fragile. If the screen is paused while the photo is being recognized, the upload is cancelled, the photo is lost and the progress dialog is never dismissed. If recognition fails, a brief toast tells the user to try again, but the only way is to take the picture again. The text also goes into whichever question is selected when it arrives.

Keep the photo for as long as the screen lives: continue recognition when the user comes back, offer retry or give up after a failure, and put the text in the question it was photographed for.

The photo path starts in onActivityResult. For request code 1 and RESULT_OK it reads the "image" extra into a local byte array, shows AnimProgressDialog and runs an anonymous AsyncTask that uploads the bytes. Everything about the photo lives in that local variable and in the task that captures it. Once the task ends, for any reason, nothing in the fragment can reach the image again.

The first problem is onPause, which calls recognizeTask.cancel(true). On Android a cancelled AsyncTask ends in onCancelled and never in onPostExecute, and the anonymous task overrides only doInBackground and onPostExecute. The call that dismisses AnimProgressDialog sits in onPostExecute, so after a cancel nobody makes it. A user who takes a phone call in the middle of an upload comes back to a progress dialog with no work behind it, and the photo is gone.

The second problem is failure. With a null response the user gets the tip_load_failed_server_error toast, and with a non-zero wait time or status the toast "识别失败，请重试~", which asks for a retry that the screen does not offer. Retrying means reopening the camera and framing the page again, although the bytes are good and only the request went wrong.

The third problem is where the text lands. onPostExecute calls editView.insertText, which writes into the editor as it is at that moment. Whether the user can move to another question during the upload depends on whether the progress dialog can be dismissed, which I still have to check. Once a photo can outlive one upload attempt, though, I want its destination recorded and not assumed.

All three share one cause: the pending photo is not state of the fragment. So I make it state. pendingImage holds the bytes until their text reaches an answer or the user gives up, and pendingPosition holds the position that was selected when the camera returned. A position is enough and needs no id lookup, because both questionDescriptionView.currentPosition and the first parameter of saveAnswer are positions.

With that in place the upload becomes something I can start more than once. The anonymous task turns into a named inner class that takes its image through the constructor, and startRecognition shows the dialog and executes a new instance. The task now returns the UpLoadResponse itself, with null for failure, which replaces the Boolean and the side field. The two caught exceptions are still reported through ErrorReporter in the same order.

I also consider letting the upload run on through a pause. That would leave a task calling getString, dialogs and the editor while the fragment may be stopped or detached, which is presumably why onPause cancels it today. Cancelling and sending the photo again costs a second upload but keeps every result on a resumed screen. So stopRecognition cancels the task, clears the field and dismisses the progress dialog, and onPause uses it.

onResume starts the upload again only when a photo is pending, no task is running and no retry question is open. The second condition matters on the ordinary path: onActivityResult is delivered before onResume, so right after the camera the task already exists and must not be doubled. The third keeps a pause during the retry question from answering it on the user's behalf. JamAnswerEditFragment overrides onResume but calls super.onResume, so it gets the same behaviour. For the second condition to mean anything, onPostExecute has to clear recognizeTask first, and it does.

For failures I use a platform AlertDialog carrying the same two messages the toasts carry now, with one button to retry and one to give up. I make it non-cancelable, since a stray tap or a back press should not throw away the photo that this work is meant to keep. Unlike the progress dialog, it can stay open across a pause, but it must not outlive the activity's window, so onDestroy dismisses it. The button labels are literals, like the recognition failure message already in this code, because new string resources would belong to another file.

Take a photo made on position 0 and a response with wait time 0 and status 0. If position 0 is still selected, the present lines call editView.insertText and so do the new ones; nothing differs. With wait time 0 and status 1, the present lines show the toast and the bytes are unreachable afterwards. The new lines show the same message with the two buttons, pendingImage is still set, and choosing retry uploads the same bytes.

Now suppose the user has moved to position 1 before the text "cd" arrives, and the entry for position 0 holds "ab" with a time of 40. Today "cd" goes into the editor that is showing position 1. With the new lines currentPosition is 1 and pendingPosition is 0, so saveAnswer is called for position 0 with "abcd" and 40, and a toast says where the text went. Passing the stored time back means this delivery claims no extra seconds. When the question has no entry, the text starts from an empty string and a time of 0.

That route appends at the end, because a question that is no longer in the editor has no cursor to insert at. It also goes past whatever insertText may do about the word limit, which I still have to check in the editor. An answer slightly over its limit in the right question is better than the same text in the wrong one. The normal route through insertText is untouched, so this affects only the case where the selection has changed.

I leave two limits in place deliberately. The photo is kept on the fragment instance and not in saved state, since a JPEG can easily exceed what a saved-state bundle may carry; if the activity is recreated the photo is lost, as it is today. And a non-zero wait time is still treated as a failure like any other. The code does not show how the server means that number, so I build no automatic delay on it and let the user decide when to retry.

A cancelled task can linger a little, since AsyncTask runs execute calls one after another and the new upload waits until the interrupted one returns. The progress dialog is up in that time, so the user sees one continuous wait. A task that finishes its background work just as onPause cancels it drops its response, but the photo is still pending and is sent again, so nothing is lost and nothing is inserted twice.

Tests should pin the transitions. Pausing during an upload dismisses the progress dialog, and resuming starts exactly one new upload with the same bytes. Returning from the camera and then resuming starts one upload, not two. Both kinds of failure keep the photo, retry sends it again, and giving up means a later resume starts nothing. A success with the same question selected reaches insertText once, and with another question selected it changes only the stored answer of the photographed one.

@@ -7,12 +7,17 @@
  * the exercise's user-answer map and pass through saveAnswer when the question changes, the answer
  * card opens or back is pressed. A one-second timer advances elapsedSeconds while the fragment is
  * resumed. Permission request codes 1 and 2 lead to the camera and to dictation, and a camera
- * result is uploaded in the background and its recognized text inserted.
+ * result is uploaded in the background and its recognized text added to the question it was taken
+ * for, through saveAnswer when that question is no longer selected. The photo is kept until then
+ * or until the user gives it up: an upload stopped by a pause starts again on resume, and a failed
+ * one offers a retry.
  */
 package com.vallenix.android.essay.feature.question.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -112,6 +117,16 @@
     AnswerEditQuestionView questionDescriptionView;
     private TimerView timerView;
     private AsyncTask recognizeTask;
+    /**
+     * The photo whose text has not reached an answer yet, and the position of the question it was
+     * taken for; pendingImage is null when no photo is waiting.
+     */
+    byte[] pendingImage;
+    int pendingPosition;
+    /**
+     * Non-null only while a failed recognition waits for the user to retry or give up.
+     */
+    AlertDialog retryDialog;
     SpeechRecognizer recognizer;
     private String engineType = "cloud";
     /**
@@ -537,6 +552,44 @@
         startActivityForResult(new Intent(getContext(), CameraActivity.class), 1);
     }
 
+    final void startRecognition() {
+        // One upload at a time, so a single result can reach the answer.
+        stopRecognition();
+        contextDelegate.showDialog(AnimProgressDialog.class, null);
+        recognizeTask = new RecognizeTask(pendingImage).execute();
+    }
+
+    final void stopRecognition() {
+        // A cancelled task never reaches onPostExecute, so its progress dialog is dismissed here.
+        // pendingImage is kept, which lets onResume send it again.
+        if (recognizeTask != null) {
+            recognizeTask.cancel(true);
+            recognizeTask = null;
+            contextDelegate.dismissDialog(AnimProgressDialog.class);
+        }
+    }
+
+    final void showRetryDialog(String message) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startRecognition();
+                } else {
+                    pendingImage = null;
+                }
+            }
+        };
+        // Not cancelable, so the photo is only given up through the button that says so.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener)
+                .setCancelable(false)
+                .show();
+    }
+
     final void showEditPage() {
         // Re-enables the answer-card button that onShow disabled.
         titleBar.setRightClickable(true);
@@ -547,6 +600,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sends a photo again whose upload onPause stopped. Right after the camera the upload is
+        // already running, and a failed one waits for the user's choice in the retry dialog.
+        if (pendingImage != null && recognizeTask == null && retryDialog == null) {
+            startRecognition();
+        }
         // The timer resumes only when the editor is editable; elapsedSeconds is kept, so counting
         // continues from the saved value.
         if (editView.editable) {
@@ -557,20 +615,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the clock, any dictation and a pending image upload; recognizer is created
-        // in onCreate, so it is present here.
+        // Pausing stops the clock, any dictation and a running image upload, whose photo is kept
+        // for onResume; recognizer is created in onCreate, so it is present here.
         if (timer != null) {
             timer.cancel();
         }
         recognizer.stopListening();
-        if (recognizeTask != null) {
-            recognizeTask.cancel(true);
-        }
+        stopRecognition();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry dialog must not outlive the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases the recognizer created in onCreate.
         recognizer.destroy();
     }
@@ -629,6 +690,25 @@
     public final void saveCurrentAnswer() {
         // Saves under the pager's current position, with no callback.
         saveAnswer(questionDescriptionView.currentPosition, editView.getText(), elapsedSeconds, null);
+    }
+
+    final void deliverRecognizedText(String text) {
+        pendingImage = null;
+        if (questionDescriptionView.currentPosition == pendingPosition) {
+            editView.insertText(text);
+            return;
+        }
+        // The photographed question has left the editor, so the text is appended to its stored
+        // answer, and the stored time is passed back unchanged.
+        UserAnswer userAnswer = exercise.getUserAnswers().get(solutions.get(pendingPosition).getId());
+        String savedText = "";
+        int savedTime = 0;
+        if (userAnswer != null) {
+            savedText = userAnswer.getAnswer().getAnswer();
+            savedTime = (int) userAnswer.getTime();
+        }
+        saveAnswer(pendingPosition, savedText + text, savedTime, null);
+        UiUtils.showToast("识别内容已添加到拍照时的题目");
     }
 
     final void saveAnswer(int position, final String answer, int elapsedTime, final Callback callback) {
@@ -767,52 +847,51 @@
         // needs data to be non-null with an image extra when the result is OK.
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
-            final byte[] byteArray = data.getByteArrayExtra("image");
-            // A previous upload still running is cancelled so one result at a time reaches the
-            // editor.
-            if (recognizeTask != null) {
-                recognizeTask.cancel(true);
-            }
-            contextDelegate.showDialog(AnimProgressDialog.class, null);
-            recognizeTask = new AsyncTask<Void, Void, Boolean>() {
-                private UpLoadResponse response;
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    UploadRequest uploadRequest = new UploadRequest();
-                    InputStream body = new ByteArrayInputStream(byteArray);
-                    uploadRequest.addStream("file", body, BaseRequest.MEDIA_TYPE_IMAGE_JPG);
-                    try {
-                        // Either exception is reported and leaves response null, so the task
-                        // returns false.
-                        response = uploadRequest.syncCall(null);
-                    } catch (EmptyIOException e) {
-                        ErrorReporter.report(e);
-                    } catch (NetworkException e) {
-                        ErrorReporter.report(e);
-                    }
-                    return response != null;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    // The progress dialog is dismissed before any outcome is shown.
-                    contextDelegate.dismissDialog(AnimProgressDialog.class);
-                    if (aBoolean) {
-                        // Recognized text is inserted only when both the wait time and the status
-                        // are zero; any other response shows the retry toast.
-                        if (response.getWaitTimeInSeconds() == 0 && response.getStatus() == 0) {
-                            editView.insertText(response.getText());
-                        } else {
-                            UiUtils.showToast("识别失败，请重试~");
-                        }
-                    } else {
-                        // A null response, from an exception or an empty reply, shows the
-                        // server-error toast.
-                        UiUtils.showToast(getString(R.string.tip_load_failed_server_error));
-                    }
-                }
-            }.execute();
+            pendingImage = data.getByteArrayExtra("image");
+            pendingPosition = questionDescriptionView.currentPosition;
+            startRecognition();
+        }
+    }
+
+    /**
+     * Uploads one photo and delivers its text; every failure leaves pendingImage in place and asks
+     * the user whether to retry.
+     */
+    private class RecognizeTask extends AsyncTask<Void, Void, UpLoadResponse> {
+        private final byte[] image;
+
+        RecognizeTask(byte[] image) {
+            this.image = image;
+        }
+
+        @Override
+        protected UpLoadResponse doInBackground(Void... params) {
+            UploadRequest uploadRequest = new UploadRequest();
+            InputStream body = new ByteArrayInputStream(image);
+            uploadRequest.addStream("file", body, BaseRequest.MEDIA_TYPE_IMAGE_JPG);
+            try {
+                return uploadRequest.syncCall(null);
+            } catch (EmptyIOException e) {
+                ErrorReporter.report(e);
+            } catch (NetworkException e) {
+                ErrorReporter.report(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(UpLoadResponse response) {
+            // The progress dialog is dismissed before any outcome is shown.
+            recognizeTask = null;
+            contextDelegate.dismissDialog(AnimProgressDialog.class);
+            if (response == null) {
+                // From an exception or an empty reply.
+                showRetryDialog(getString(R.string.tip_load_failed_server_error));
+            } else if (response.getWaitTimeInSeconds() == 0 && response.getStatus() == 0) {
+                deliverRecognizedText(response.getText());
+            } else {
+                showRetryDialog("识别失败，请重试~");
+            }
         }
     }
 
